When the rating list redraws too often, or fails to redraw after its data changes, nothing in the log explains why. The function decides on each call whether to draw or skip, and it may or may not register a re-run, but it reports none of this. We want debug output that shows which way each call went, which arguments drove the decision, and when no re-run was registered. It must stay silent unless switched on for this screen, and drawing must not change.

The function packs the state of its arguments into `dirty` and passes two values derived from it to `restartComposer.D`. If `D` returns true, it reads the height and goes on to draw, and otherwise it calls `restartComposer.w()`. Later it asks `X()` for a scope and stores a `RatingListRecomposeLambda` in it, but only if the scope is not null. All three outcomes are silent. Someone looking at a stale list cannot tell whether the call was skipped, whether it drew with old data, or whether no re-run was registered.

The most useful fact is which argument drove the decision, and `dirty` already holds it. The condition compares `(dirty and 0x2493)` with 9362, and 9362 is the sum of the five "unchanged" bits 2, 16, 128, 1024 and 8192. The mask also keeps bit 1, which `D` receives separately as its first argument. I therefore decode `dirty` by listing each argument whose "unchanged" bit is missing, and I list bit 1 as "forced". Reading the missing bits matters because `changed` is combined into the same integer. If both the "unchanged" bit and another bit are set for one argument, the comparison treats that argument as unchanged, and the log should agree with the comparison.

An alternative is to keep the result of each individual check in its own variable and log those. That would describe the checks and not the condition that is actually evaluated, and it would ignore whatever the caller passed in `changed`. Repeating the checks just for the log would be worse, since calls on the composer probably advance its internal state. Decoding an integer that already exists touches nothing on the composer, so the order of composer calls stays as it is.

Two inputs show the result. With `changed` at 0 and every check false, `dirty` is 9362, which is 0x2492, and the second argument to `D` is false. Today that call leaves no trace. If `D` then returns false, the new line reads `skip count=3 entries=3 dirty=0x2492 changed=none` for a list of three entries and a `count` of 3. If only `ratingList` has changed, bit 16 is missing, the masked value is 9346, and the second argument is true. When `D` returns true, the draw line ends with `changed=ratingList` and also gives the height.

This code can run many times in a short period, so the cost with logging off matters. `logDebug` is inline and checks `Log.isLoggable` before it evaluates the message. With the tag at its default level, each call pays for that check and builds no strings. The tag can be switched on from adb, so a release build can be diagnosed as well. I log the size of `ratingList` and never its entries, because they may hold player data and would make the lines long. Printing `count` next to the size also exposes a mismatch between the two.

A null scope gets its own line, since in that case this call registers no re-run. I keep it at debug level and not at warning, because I have not checked whether `X()` also returns null in normal operation, for example after a skip. A warning there could turn into constant noise.

A test should pin down the decoding through the logged text: 9362 gives "none", 9363 gives "forced", and a value without the 16 bit names `ratingList`. It should also confirm that nothing is logged while the tag is below debug level, and that the same composer calls happen with logging on and off. Such a test needs a working `android.util.Log`, so it probably has to run on a device or with a shadowed implementation.

@@ -5,9 +5,31 @@
 package com.norvavex.bronline.game.ui.jalrivia
 
 import android.graphics.Bitmap
+import android.util.Log
 import com.norvavex.bronline.R
 import com.norvavex.bronline.game.ui.widget.block.rating.RatingBlock
 import ratings.RatingEntry
+
+private const val TAG = "RatingList"
+
+// Off by default; enable with: adb shell setprop log.tag.RatingList DEBUG
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Names the arguments whose "unchanged" bit (2, 16, 128, 1024, 8192) is missing from dirty. Each of
+// them makes (dirty and 0x2493) differ from 9362. Bit 1 does so too and is listed as "forced".
+private fun dirtyArguments(dirty: Int): String =
+    listOfNotNull(
+        "forced".takeIf { (dirty and 1) != 0 },
+        "count".takeIf { (dirty and 2) == 0 },
+        "ratingList".takeIf { (dirty and 16) == 0 },
+        "bitmap".takeIf { (dirty and 128) == 0 },
+        "onRefreshClick".takeIf { (dirty and 1024) == 0 },
+        "onItemClick".takeIf { (dirty and 8192) == 0 },
+    ).joinToString(",").ifEmpty { "none" }
 
 fun showRatingList(
     count: Int,
@@ -29,6 +51,10 @@
     // stays 9362 after the mask, so D's second argument is false.
     if (restartComposer.D(dirty and 1, (dirty and 0x2493) != 9362)) {
         val height = p3.q_2.c(restartComposer, R.dimen._228wdp)
+        logDebug {
+            "draw count=$count entries=${ratingList.size} height=$height " +
+                "dirty=0x${dirty.toString(16)} changed=${dirtyArguments(dirty)}"
+        }
         val modifier = androidx.compose.foundation.layout.g_2.i(androidx.compose.ui.d_2.a_2.a, height)
         val shifted = dirty shl 3
         // dirty shl 3 moves count's 4 to 32 and onItemClick's 16384 to 131072. onRefreshClick
@@ -49,11 +75,17 @@
             0
         )
     } else {
+        logDebug {
+            "skip count=$count entries=${ratingList.size} " +
+                "dirty=0x${dirty.toString(16)} changed=${dirtyArguments(dirty)}"
+        }
         restartComposer.w()
     }
     // Re-runs this function with the same arguments on recomposition
     val scope = restartComposer.X()
     if (scope != null) {
         scope.d = RatingListRecomposeLambda(count, ratingList, bitmap, onRefreshClick, onItemClick, changed)
+    } else {
+        logDebug { "no scope, re-run not registered: count=$count entries=${ratingList.size}" }
     }
 }
